The scene palette offers only one sky gradient, with every sky color mixed 70% of the way toward its leaf counterpart. A scene that wants a purer sky, or one that leans further into the leaf tones, has to bring its own palette. Please let callers choose from a small fixed set of sky strengths: no leaf color at all, half of today's amount, today's amount, and 90%. The choices should be ready-made like the rest of the palette, and asking repeatedly should give the same object. The existing sky gradient must stay exactly as it is for everyone already using it.

The static initializer walks the indices of `sourceSkyColors`, mixes each entry with the entry of `sourceLeafColors` at the same index, and wraps the results in one `ToneLookup` assigned to `skyGradient`. The fraction passed to `mixColor` is the literal `0.7f`, written inside the loop. Nothing outside the initializer can influence it, and `getSkyGradient` takes no argument, so the class has exactly one answer to the question of what the sky looks like.

The limitation is therefore not in the arithmetic. `mixColor` already accepts a fraction, and `mixChannel` applies it linearly as the start value plus the difference times the fraction. The need comes from the loop being welded to one number and to one field. Once the loop is available for any share, other strengths cost almost nothing to define, and they come from the same sources with the same rounding as the present one.

Callers are already shaped for this. `Landscape` takes its palette as a `ToneLookup` parameter that defaults to the sky gradient, so a scene that wants another strength can hand over a different `ToneLookup` with no change on that side. What it lacks today is a supported place to get one, since the two source arrays are private.

The most open design would be a public method taking a float. I decide against it. Every call would build a fresh `ToneLookup`, so two requests for the same strength would give different objects, which is awkward if a scene remembers its palette or compares it between frames. It would also force a decision about fractions below zero, above one, or not a number, because `mixChannel` does no clamping and would carry such values straight into the color call.

A fixed set of named strengths avoids both problems. I add a nested enum, `SkyBlend`, with `Plain` at 0.0, `Light` at 0.35, `Standard` at 0.7 and `Deep` at 0.9. Each constant carries its leaf share in a private field, which the enclosing class can still read. No caller can supply a number, so there is no range to police at run time, and the call site reads as a choice of look instead of a magic fraction.

Another route would be to blend finished colors after the fact, starting from the existing gradient and pushing it toward or away from leaf. That is worse, because the existing entries already contain 70% leaf. Getting back to the plain sky would mean undoing a mix, with rounding on the way, while the unmixed inputs sit in the same class. Starting every strength from the source arrays is both simpler and more exact.

The class builds its palette once and hands out the results, and I want the new gradients to follow that. All four are built in the static initializer and kept in an `EnumMap` named `skyGradients`. The cost is three additional lookups built at class load, each with one entry per sky source color. Building them lazily would save a little of that work, but it would bring in mutable state and a threading question that the class does not otherwise have.

Initialization order matters here. The builder is an instance method called through `INSTANCE` during static initialization, just as `mixColor` is called today, and it reads both source arrays. The map is filled by the same block. I therefore declare the map directly after `sourceLeafColors`, with its initializer in place, so that it exists before the block puts anything into it. The comment at the top explains why the order is safe, and it needs to mention the map as well.

The existing field keeps its role. After the map is filled, `skyGradient` is assigned the entry for `Standard`, so `getSkyGradient` returns the very object that the new `skyGradientFor` returns for `Standard`. That sharing is deliberate: a scene that moves from the old getter to the explicit choice sees no new palette instance. The share for `Standard` is the same float literal as before, so each entry goes through the same calculation.

A channel example shows the effect. Take a sky byte of 51 and a leaf byte of 255, which scale to 0.2 and 1.0. Under the present code the only obtainable result is 0.2 + 0.8 × 0.7, or 0.76. With the new choices, `Standard` still gives 0.76, `Light` gives 0.2 + 0.8 × 0.35, which is 0.48, `Deep` gives 0.2 + 0.8 × 0.9, which is 0.92, and `Plain` gives 0.2, the sky value itself.

The opposite direction works as well, because the difference is signed. With a sky byte of 255 and a leaf byte of 51, today's result is 1.0 − 0.8 × 0.7, or 0.44. `Light` gives 0.72 and `Deep` gives 0.28, up to float rounding. Every share lies within 0..1, so each result stays between the two inputs, and the three channel values that `mixColor` passes on remain in the range its comment promises. `Plain` multiplies the difference by zero, so it needs no special branch.

The index precondition does not change: `sourceLeafColors` has to be at least as long as `sourceSkyColors`, since both are read at the same index. That holds for `Plain` too, which still reads the leaf entry even though its weight is zero. I keep the warning with the loop when it moves into `buildSkyGradient`, and drop the 70% from it, because the percentage now depends on the argument. The remark on `mixChannel` about the missing clamp stays true, and I extend it to say what keeps the fraction in range.

I give the new accessor its own name instead of overloading `getSkyGradient`. Kotlin callers read that getter as the property `skyGradient`, and a separate name leaves that access plainly untouched. The new method is a simple map lookup, and since the initializer loops over `SkyBlend.values()`, every constant has an entry. A strength added later is picked up by the same loop, with nothing else to remember beyond choosing a share between zero and one.

A test should first pin identity: `skyGradientFor(SkyBlend.Standard)` and `getSkyGradient()` are the same object, and asking twice for any strength gives the same object both times. It should also walk all values of the enum and check that each yields a gradient. For the colors, a useful check compares one role across strengths and expects each channel to move steadily from the `Plain` value toward the leaf value. That only says something for a role whose two source colors differ, so the role has to be picked with that in mind.

@@ -1,13 +1,17 @@
 /*
- * Builds the scene palette once in a static initializer: a sky ToneLookup from per-index mixes of
- * two source arrays, a leaf ToneLookup from source colors forced opaque, and a set of single
- * colors, all exposed through getters on a singleton. Static initialization runs top to bottom, so
- * INSTANCE and the source arrays exist before the block calls mixColor.
+ * Builds the scene palette once in a static initializer: one sky ToneLookup per SkyBlend from
+ * per-index mixes of two source arrays, a leaf ToneLookup from source colors forced opaque, and a
+ * set of single colors, all exposed through a singleton. The plain sky getter hands out the
+ * Standard blend; skyGradientFor hands out any of them. Static initialization runs top to bottom,
+ * so INSTANCE, the source arrays and the map of sky gradients exist before the block calls
+ * buildSkyGradient.
  */
 package app.scene;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -15,6 +19,13 @@
     public static final SceneColors INSTANCE = new SceneColors();
     private static final long[] sourceSkyColors = {};
     private static final long[] sourceLeafColors = {};
+
+    /**
+     * Holds one finished sky gradient per SkyBlend. The static block fills it, so this declaration
+     * has to stay above that block.
+     */
+    private static final Map<SkyBlend, ToneLookup> skyGradients = new EnumMap<>(SkyBlend.class);
+
     private static final long cloudWhite;
 
     private static final ToneLookup leafGradient;
@@ -54,20 +65,46 @@
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     }
 
+    /**
+     * Names how far the sky gradient leans from the sky source colors toward the leaf source
+     * colors. Each share is used as the fraction of mixColor, so it has to lie in 0..1.
+     */
+    public enum SkyBlend {
+        /**
+         * Takes the sky source colors without any leaf color.
+         */
+        Plain(0.0f),
+        /**
+         * Mixes in half as much leaf color as Standard.
+         */
+        Light(0.35f),
+        /**
+         * The blend that getSkyGradient returns.
+         */
+        Standard(0.7f),
+        /**
+         * Leaves only a tenth of the sky source colors.
+         */
+        Deep(0.9f);
+
+        private final float leafShare;
+
+        SkyBlend(float leafShare) {
+            this.leafShare = leafShare;
+        }
+    }
+
     private SceneColors() {
     }
 
     static {
-        // Each sky entry is mixed 70% of the way toward the leaf entry at the same index, so
-        // sourceLeafColors must be at least as long as sourceSkyColors.
-        Iterable indices = rv.n_2.l0(sourceSkyColors);
-        ArrayList arrayList = new ArrayList(rv.v_2.A(indices, 10));
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            int index = ((rv.q0_2) it).nextInt();
-            arrayList.add(u1.t1_2.k(INSTANCE.mixColor(sourceSkyColors[index], sourceLeafColors[index], 0.7f)));
-        }
-        skyGradient = new ToneLookup(arrayList);
+        // Every blend is built here, so skyGradientFor always finds an entry and returns the same
+        // instance for the same blend.
+        for (SkyBlend blend : SkyBlend.values()) {
+            skyGradients.put(blend, INSTANCE.buildSkyGradient(blend.leafShare));
+        }
+        // Shared with the map on purpose: the default sky and the Standard blend are one object.
+        skyGradient = skyGradients.get(SkyBlend.Standard);
         long[] leafSource = {};
         ArrayList arrayList2 = new ArrayList(20);
         for (int index = 0; index < leafSource.length; index++) {
@@ -90,6 +127,22 @@
     }
 
     /**
+     * Builds a sky gradient whose entries are each mixed the given share of the way toward the leaf
+     * entry at the same index, so sourceLeafColors must be at least as long as sourceSkyColors,
+     * even for a share of 0.
+     */
+    private final ToneLookup buildSkyGradient(float leafShare) {
+        Iterable indices = rv.n_2.l0(sourceSkyColors);
+        ArrayList arrayList = new ArrayList(rv.v_2.A(indices, 10));
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            int index = ((rv.q0_2) it).nextInt();
+            arrayList.add(u1.t1_2.k(mixColor(sourceSkyColors[index], sourceLeafColors[index], leafShare)));
+        }
+        return new ToneLookup(arrayList);
+    }
+
+    /**
      * Interpolates the bytes at shifts 16, 8 and 0 separately and passes the three results, each
      * in 0..1, to u1.v1_2.e; bits 24 and up of both inputs are ignored.
      */
@@ -99,7 +152,8 @@
 
     /**
      * Blends one channel linearly; e.g. from 0.2, to 1.0, fraction 0.7 gives 0.2 + 0.8 × 0.7 =
-     * 0.76. Fraction is not clamped.
+     * 0.76. Fraction is not clamped here; every SkyBlend share lies in 0..1, which keeps the result
+     * between the two channel values.
      */
     private static final float mixChannel(long from, long to, float fraction, int shift) {
         return channelValue(from, shift) + ((channelValue(to, shift) - channelValue(from, shift)) * fraction);
@@ -133,6 +187,17 @@
 
     private static final long trunkDark;
 
+    /**
+     * Returns the sky gradient mixed at the given strength. The gradients are built once, so
+     * repeated calls with the same blend return the same instance.
+     */
+    public final ToneLookup skyGradientFor(SkyBlend blend) {
+        return skyGradients.get(blend);
+    }
+
+    /**
+     * Returns the default sky gradient, the same instance as skyGradientFor(SkyBlend.Standard).
+     */
     public final ToneLookup getSkyGradient() {
         return skyGradient;
     }
